Every card test works on a single raw contact. Nothing checks that the card touches only the contact it shows. A card that always opened the first raw contact, or that saved, starred, blocked or deleted across all raw contacts, would pass the whole suite. The photo-and-ringtone test even updates the raw contacts table with no selection, because it assumes only one contact exists. I want coverage for a second contact in the provider: editing, the tool row and deleting must change only the open contact and leave the other one intact.

Each test builds its data with insert, and insert creates one raw contact of the Google account. Apart from newContactIsSavedWithTheChosenAccountOnlyWithAName, which starts from an empty provider, every test inserts exactly one raw contact and opens it with openContact. The stored helper then reads back whole tables. It reads every raw contact when the mime is empty, and every data row of a mimetype otherwise. With one contact in the provider that is enough. Once a second contact exists, stored cannot tell the two apart.

That leaves a real gap. openContact builds the lookup key "0r" plus the raw id. If the card ignored that id and loaded the first raw contact, every test would still pass, because the first contact is the only one. The same holds for the writes. An accept that rewrote the name rows of all contacts would pass. So would star, block or send-to-voicemail applied without a raw contact selection, or a delete that cleared the table. The assertions compare whole-table lists that hold one row either way.

I want the suite to cover this with a second contact, in three places where the card writes: edit and accept, the tool row, and delete. To assert per contact I need stored to filter by raw contact. I keep the existing stored(mime, columns) signature, which every current call uses, and make it delegate to a new overload stored(rawId, mime, columns). A rawId of 0 means no raw contact filter. The two overloads cannot clash. One takes a String first and the other a long, and the empty-mime calls pass "" as their first argument.

The selection in the overload is built from parts. A non-empty mime adds "mimetype = ?" with the full item type as its argument, exactly as before. A rawId above 0 adds an id condition. For the raw contacts table that is "_id = ?", and for the data table it is "raw_contact_id = ?". The parts are joined with " AND ". With no parts, selection and arguments are both null, which is what the old code passed for an empty mime. Sorting by _id stays, so lists still compare in insertion order.

Two examples with the new lines. stored("name", "data2") gives rawId 0 and selection "mimetype = ?" with argument "vnd.android.cursor.item/name", identical to today. stored(2, "", "starred", "send_to_voicemail") reads the raw contacts table with "_id = ?" and argument "2". If contact 2 was starred and sent to voicemail, it returns the single row "1/1". Under the present lines the same data reads back as two rows, one per contact, with no way to say which is which.

The second contact comes from a small helper, insertOther. It inserts a contact named "Drugi Kontakt" with phone 999 of type 2. In each new test I insert that contact first and the opened contact second. The opened contact then never has the lowest raw id, so a card that fell back to the first raw contact would show and change the wrong one.

The first new test, editingOneContactLeavesAnotherUntouched, follows the steps of the existing edit test. It enters edit mode, types "Janek" into the name field at position 0 and "333" into the number field at position 3, then accepts. It asserts "Janek" and "333/2" for the opened contact. For the other contact it asserts "Drugi" and "999/2", and it checks that there are still exactly two raw contacts. The existing editing test already uses these positions on a contact with the same name and the same first number, so the positions are grounded.

The second new test, toolsChangeOnlyTheOpenContact, clicks star, block and send to voicemail once each and then reads both contacts. For the opened contact it expects "1/1" on starred and send_to_voicemail, and BlockedDatabaseHelper should report it as blocked. For the other contact I do not assert "0". The existing tools test only sees "0" after the app itself wrote it, and the default column value may be null in this provider. I rule out "1" instead, which is the claim that matters, and I check that isBlocked(other) is false.

The third new test, deleteKeepsTheOtherContact, deletes the opened contact the way deleteRemovesTheContactAndClosesTheCard does. Afterwards the raw contacts table should hold only the other id, and the other contact's phone row should still read "999". I do not assert what happens to the deleted contact's data rows. Whether they cascade depends on the provider, and the existing delete test does not claim it either.

One existing line relies on the single-contact assumption. showsEveryPartOfTheCardWithItsLabel sets custom_ringtone with an update that has no selection, and its comment says so. I make that update select "_id = ?" with the inserted id and reword the comment. The test then writes only the contact it opens, and it would keep working if another contact were added to its data. Its assertions stay as they are.

I considered parameterising insert with an account, or adding a lookup-key variant to openContact. The problem lies in reading and in the number of contacts, not in accounts or keys, so filtering stored is the smallest change that lets every assertion name its contact. I also considered extending the current single-contact tests in place. New, separate tests keep those tests readable and leave every existing check intact.

Some things I infer and still have to check: that the test provider honours selections on update and on raw contacts queries. It probably does, since the photo test already queries "length(data15)" with a mimetype selection. String.join is standard Java 8 and belongs to java.lang, so no new import is needed. No existing check is dropped or loosened.

@@ -111,14 +111,35 @@
         return ContentUris.parseId(resolver.insert(ContactsContract.Groups.CONTENT_URI, group));
     }
 
+    /** A second contact, so tests can check that the card changes only the contact it shows. */
+    private long insertOther() {
+        return insert(new String[]{"name", "Drugi Kontakt", "Drugi", "Kontakt"}, new String[]{"phone_v2", "999", "2"});
+    }
+
     /** The provider's rows of a mimetype ("" for the raw contact's own columns): the given columns joined by '/'. */
     private List<String> stored(String mime, String... columns) {
-        // An empty mime reads the raw contacts with no selection. Rows are ordered by _id, so
-        // lists compare in insertion order.
+        return stored(0, mime, columns);
+    }
+
+    /** As stored(mime, columns), but when rawId is above 0 only the rows of that raw contact. */
+    private List<String> stored(long rawId, String mime, String... columns) {
+        // An empty mime reads the raw contacts, selected by _id; data rows are selected by
+        // raw_contact_id. With no mime and no rawId there is no selection. Rows are ordered by
+        // _id, so lists compare in insertion order.
         Uri uri = mime.isEmpty() ? ContactsContract.RawContacts.CONTENT_URI : ContactsContract.Data.CONTENT_URI;
+        List<String> where = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!mime.isEmpty()) {
+            where.add("mimetype = ?");
+            args.add("vnd.android.cursor.item/" + mime);
+        }
+        if (rawId > 0) {
+            where.add((mime.isEmpty() ? "_id" : "raw_contact_id") + " = ?");
+            args.add(String.valueOf(rawId));
+        }
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, columns, mime.isEmpty() ? null : "mimetype = ?",
-                mime.isEmpty() ? null : new String[]{"vnd.android.cursor.item/" + mime}, "_id")) {
+        try (Cursor c = resolver.query(uri, columns, where.isEmpty() ? null : String.join(" AND ", where),
+                where.isEmpty() ? null : args.toArray(new String[0]), "_id")) {
             while (c.moveToNext()) {
                 // String.valueOf turns a null first column into the text "null" rather than
                 // failing.
@@ -241,8 +262,8 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         values.clear();
         values.put("custom_ringtone", "content://media/internal/audio/media/2");
-        // No selection is needed: the raw contact just inserted is the only one.
-        resolver.update(ContactsContract.RawContacts.CONTENT_URI, values, null, null);
+        // Selected by id, so only the raw contact just inserted gets the ringtone.
+        resolver.update(ContactsContract.RawContacts.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
 
         openContact(id);
 
@@ -309,6 +330,24 @@
         assertEquals(Arrays.asList("Nowa notatka"), stored("note", "data1"));
         String shown = shown();
         assertTrue(shown, shown.contains("333\n") && shown.contains("Work\n444\n") && shown.contains("Nowa notatka\n"));
+    }
+
+    @Test
+    public void editingOneContactLeavesAnotherUntouched() {
+        // The other contact is inserted first, so the opened one does not have the lowest id.
+        long other = insertOther();
+        long id = insert(new String[]{"name", "Jan Kowalski", "Jan", "Kowalski"}, new String[]{"phone_v2", "111", "2"});
+        openContact(id);
+        header(R.id.btnContactHeaderEdit);
+        type(0, R.id.txtRecyclerContactDetailNameEdit, "Janek");
+        type(3, R.id.txtRecyclerContactDetailNumberEdit, "333");
+        header(R.id.btnContactHeaderAccept);
+
+        assertEquals(Arrays.asList("Janek"), stored(id, "name", "data2"));
+        assertEquals(Arrays.asList("333/2"), stored(id, "phone_v2", "data1", "data2"));
+        assertEquals(Arrays.asList("Drugi"), stored(other, "name", "data2"));
+        assertEquals(Arrays.asList("999/2"), stored(other, "phone_v2", "data1", "data2"));
+        assertEquals(2, stored("", "_id").size());
     }
 
     @Test
@@ -436,6 +475,24 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text writes the phone type 2 as Mobile.
         assertTrue(text, text.contains("Numery:\nMobile: 111"));
+    }
+
+    @Test
+    public void toolsChangeOnlyTheOpenContact() {
+        long other = insertOther();
+        long id = insert(new String[]{"name", "Jan Kowalski", "Jan", "Kowalski"}, new String[]{"phone_v2", "111", "2"});
+        openContact(id);
+        click(1, R.id.imgRecyclerContactDetailToolStar);
+        click(1, R.id.txtRecyclerContactDetailToolBlock);
+        click(1, R.id.txtRecyclerContactDetailToolVoiceMail);
+
+        assertEquals(Arrays.asList("1/1"), stored(id, "", "starred", "send_to_voicemail"));
+        // The other contact's flags may be 0 or unset, so only their being on is ruled out.
+        assertFalse(stored(other, "", "starred").contains("1"));
+        assertFalse(stored(other, "", "send_to_voicemail").contains("1"));
+        BlockedDatabaseHelper blocked = new BlockedDatabaseHelper(app);
+        assertTrue(blocked.isBlocked(id));
+        assertFalse(blocked.isBlocked(other));
     }
 
     @Test
@@ -470,4 +527,16 @@
         // After deletion the overlay no longer holds the card fragment.
         assertEquals(null, contactsTab().getChildFragmentManager().findFragmentById(R.id.layContactsOverlay));
     }
+
+    @Test
+    public void deleteKeepsTheOtherContact() {
+        long other = insertOther();
+        long id = insert(new String[]{"name", "Jan", "Jan"}, new String[]{"phone_v2", "111", "2"});
+        openContact(id);
+        header(R.id.btnContactHeaderEdit);
+        click(rows().getAdapter().getItemCount() - 1, R.id.txtRecyclerContactDetailDeleteContact);
+        choose("Usuń kontakt");
+        assertEquals(Arrays.asList(String.valueOf(other)), stored("", "_id"));
+        assertEquals(Arrays.asList("999"), stored(other, "phone_v2", "data1"));
+    }
 }
